On the last step of the SMS password reset, the user cannot finish from the keyboard. The screen gives the keyboard's done key no meaning of its own, so they must reach for the submit button. Tapping show/hide also closes the keyboard, so checking the password interrupts typing.

Pressing done, or enter on a physical keyboard, should submit under the same six-character rule and with the same message as the button. If the password is too short, the keyboard should stay open. Showing or hiding the password should leave the keyboard and the cursor where they were.

The screen has one field and one button, so the natural way through it is to type a password, perhaps look at it, and confirm. Today only the first of those works from the keyboard. onCreate finishes with initActionBar, and nothing there gives the password field an editor action listener. Submission happens only in the branch of onClick for modify_pwd_bind_summit_tv, so the done key can at best close the keyboard.

The second interruption comes from the first line of onClick, which calls UtilsInputMethod.hideSoftInput before it looks at which view was tapped. That makes sense for the back arrow and for submit, since both move away from typing. For the show/hide label it works against the user: someone who reveals the password to check it usually wants to correct a character next, and has to tap the field again to get the keyboard back.

Both belong to the same need, because a done key is of little use if the toggle keeps taking the keyboard away. I therefore treat them as one change: the user can type, check and submit without leaving the keyboard. Everything needed is already in this activity or in the platform's EditText, EditorInfo and KeyEvent classes, so no new text or layout element is required.

For the done key I set the action on mNewPwdEt in code and attach the listener beside it. The layout may carry other input method flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, instead of overwriting the whole value. The field probably has a single-line password input type, which is what lets the keyboard offer an action key at all; that is worth checking in the layout before relying on it.

Physical keyboards need more care. A soft keyboard normally reports the done action with a null event, while an enter key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would send the reset several times. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other enter events by returning true. Any action that is neither done nor enter returns false, so the platform treats it as it otherwise would.

The length check has to be shared, not copied. It currently sits inside the submit branch and mixes the test, the toast and the break. I move the test and the toast into checkNewPassword, which returns whether the password may be sent, and both routes ask it. The rule stays as it is: an empty value or a length below six is refused with password_length_range, and no upper limit is introduced. Two separate copies would invite the button and the keyboard to disagree later.

One alternative is to have the listener call onClick with mResetPwdTv, which would reuse everything with almost no code. I decide against it because onClick closes the keyboard before the check runs, and a user who presses done on a short password would then lose the keyboard at the very moment they need to type more. In the listener I check first, and only when the check passes do I hide the keyboard and call submitNewPassword. The button keeps its present order and still closes the keyboard even when the password is too short.

Take "abc12", which has five characters. A tap on submit shows the length message today and will keep doing so. Pressing done with that value shows no message under the present code, since nothing here listens for it; with the new listener it shows the same toast, sends nothing and leaves the keyboard open. With "abc123", six characters, done passes the check, closes the keyboard and calls submitNewPassword once, which is the same call the button makes.

For the toggle, the simplest step is to skip the hide call when the tapped id is modify_pwd_new_show_2_tv and leave it in place for every other view. Keeping the keyboard open raises a new question about the cursor, though. Swapping the transformation method probably makes the platform set the text again, which can send the cursor back to the start. With "abc123" and the cursor at position 3, the next typed character could then land in front of the a. I read the selection before the swap and put it back afterwards, so it stays at 3.

The selection can be -1 if the field has never had one, and setSelection does not accept that, so I restore it only when both ends are zero or greater. Start and end are restored separately, which means a selected range survives and not just a single cursor. The text itself is the same length before and after the swap, so the old positions remain valid. The label still acts as the state: visible means the next tap shows the password, hidden means the next tap masks it.

I do not add a flag that blocks a second submit while a request is running. The button has no such guard today, and a flag would need a reliable signal for every way a request can end, including one that is cancelled, which I would have to confirm first. If it were never cleared, the user could not retry at all. Filtering the repeated enter events covers the duplicates that this change would otherwise bring in by itself.

ModifyPwdBindCodeActivity opens this screen with an Intent on the class, and nothing about that start changes. Tests should pin down that done with five characters sends nothing and leaves the keyboard open, that six characters submit once, that a held enter key plus its release also submits once, and that toggling twice from the middle of the text keeps both the keyboard and the cursor in place. The comment at the top of the class describes how submit works, so it has to mention the done key and the toggle's new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Last step of the SMS password reset: it takes the token and verified code from the launching
  * intent, lets the user type a new password with a show/hide toggle, and posts mobile, token, code
- * and password. Submit requires at least six characters. On status 1 it clears the stored and
+ * and password. The keyboard's done key submits like the button, and the toggle leaves the
+ * keyboard and the cursor in place. Submit requires at least six characters. On status 1 it
+ * clears the stored and
  * in-memory user info, posts LoginSuccessEvent on the EventBus and finishes. Other statuses show
  * the server's info text or a fallback message.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,7 @@
         mobileToken = getIntent().getStringExtra("mobile_token");
         verifyCode = getIntent().getStringExtra("code");
         initActionBar();
+        initPasswordInput();
     }
 
     /**
@@ -79,38 +84,88 @@
         actionbar.setTitleViewVisibility(true);
     }
 
+    /**
+     * 初始化密码输入框：键盘的完成键等同于提交按钮
+     */
+    private void initPasswordInput() {
+        // Only the action is replaced; other input method flags from the layout are kept.
+        mNewPwdEt.setImeOptions((mNewPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key also reports its repeats and its release; only the first press submits.
+                boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open when the password is too short, so typing can go on.
+                if (firstPress && checkNewPassword()) {
+                    UtilsInputMethod.hideSoftInput(ModifyPwdBindPwdActivity.this);
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.modify_pwd_new_show_2_tv, R.id.modify_pwd_bind_summit_tv})
     @Override
     public void onClick(View v) {
-        UtilsInputMethod.hideSoftInput(this);
+        // Showing or hiding the password does not interrupt typing.
+        if (v.getId() != R.id.modify_pwd_new_show_2_tv) {
+            UtilsInputMethod.hideSoftInput(this);
+        }
         switch (v.getId()) {
             case R.id.actionbar_left_view_click:
                 finish();
                 break;
             //是否显示密码
             case R.id.modify_pwd_new_show_2_tv:
-                // The label doubles as state: while it reads the visible string, a tap shows the
-                // password and switches the label to hidden, and the next tap reverses both.
-                if (App.getAppResources().getString(R.string.visible).equals(mNewShowTv.getText().toString())) {
-                    mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewShowTv.setText(R.string.hidden);
-                } else {
-                    mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewShowTv.setText(R.string.visible);
-                }
+                togglePasswordVisible();
                 break;
             //提交
             case R.id.modify_pwd_bind_summit_tv:
-                String newPwd = mNewPwdEt.getText().toString();
-                // Only a minimum of six characters is checked here, e.g. "abc12" is rejected; no
-                // upper limit is applied.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    UtilsToast.showShortToast(R.string.password_length_range);
-                    break;
+                if (checkNewPassword()) {
+                    submitNewPassword();
                 }
-                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * 切换密码的显示与隐藏，保持光标位置
+     */
+    private void togglePasswordVisible() {
+        int start = mNewPwdEt.getSelectionStart();
+        int end = mNewPwdEt.getSelectionEnd();
+        // The label doubles as state: while it reads the visible string, a tap shows the
+        // password and switches the label to hidden, and the next tap reverses both.
+        if (App.getAppResources().getString(R.string.visible).equals(mNewShowTv.getText().toString())) {
+            mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mNewShowTv.setText(R.string.hidden);
+        } else {
+            mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mNewShowTv.setText(R.string.visible);
+        }
+        // Both are -1 while the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            mNewPwdEt.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 校验新密码长度，过短时提示并返回false
+     */
+    private boolean checkNewPassword() {
+        String newPwd = mNewPwdEt.getText().toString();
+        // Only a minimum of six characters is checked here, e.g. "abc12" is rejected; no
+        // upper limit is applied.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            UtilsToast.showShortToast(R.string.password_length_range);
+            return false;
+        }
+        return true;
     }
 
     /**
